The street image screen keeps the image id and the place name as nullable mutable state for its whole lifetime, although both are needed only while the views are being set up. Simplify this so the setup logic is easy to follow, without changing what is displayed.

Today the activity declares get_name and getImageUrl as nullable var properties that start as null. initializeViews fills both from the intent, then copies get_name into the local placeName before it sets the title. So the place name passes through two variables between the extra and toolbarText, and anyone who reads the class has to consider whether either property changes later. The names add to the confusion: both read like getter functions, and getImageUrl actually holds an id that is inserted into the Drive address, not a URL.

I want the values to live where they are used. The image id becomes a local val in initializeViews, named imageId to match what the comment there already calls it. The place name is read directly in the assignment to toolbarText, inside the existing null check. I considered keeping the properties and only renaming them, but that would keep the mutable state, which is the real problem. An early return when the id is missing would also work, but it would re-indent the Glide call for little benefit, so I keep the if block. Both properties are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one.

The extra keys "imageUrl" and "placename" must stay as they are, because whatever starts this activity probably passes them. The place name can be null even when an id is present. The doc comment on get_name records that, so the fact has to move into the comment above the null check when the property goes. Reading "placename" only when an id exists makes no visible difference, since the present code ignores the name in the other case anyway.

With "imageUrl" set to "abc123" and "placename" set to "Paris", the present lines set the title to "Paris" and load the Drive address ending in id=abc123, and the new lines do the same. With only "placename" set, neither version touches the title or the image. A test should pin down both cases, plus an id without a name, where null is assigned to the title and the image is still requested.

@@ -19,11 +19,6 @@
 class ShowStreetImages : AppCompatActivity() {
     private lateinit var binding: ShowStreetImagesBinding
 
-  /**
-   * Read from the "placename" extra; it may be null even when an image id is present.
-   */
-  private  var get_name: String? = null
-    private var getImageUrl: String? = null
     private fun initBannerAd()
     {
 
@@ -67,16 +62,14 @@
     fun initializeViews() {
 
 
-            getImageUrl = intent.getStringExtra("imageUrl")
-            get_name = intent.getStringExtra("placename")
-            val placeName = get_name
+            val imageId = intent.getStringExtra("imageUrl")
             // The title and the image are both set only when an image id arrived; the place name
-            // itself is not checked for null.
-            if (getImageUrl!=null) {
-                binding.toolbarText.text = placeName
+            // may be null even then and is not checked.
+            if (imageId != null) {
+                binding.toolbarText.text = intent.getStringExtra("placename")
                 // to request the full image from drive
                 Glide.with(this)
-                    .load("https://drive.google.com/uc?export=download&id=$getImageUrl")
+                    .load("https://drive.google.com/uc?export=download&id=$imageId")
                     .into(binding.showImages)
             }
 
